The loading/empty/fail switching in the base loading fragment only works while a layout is bound. If a subclass asks for a state before its view exists, for example from initData, the lookup runs against a null root view and crashes. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the chosen state is forgotten. The new layout then shows whatever its XML defaults to, even when a result already arrived. The fragment should remember the last requested state, including the empty message and image, and show it whenever a view is bound.

The four show methods, showLoading, showContent, showEmpty and showLoadFail, each repeat the same steps. If both containers are null they run initViews2, which calls rootView.findViewById for every state view. If either container is still missing they return. Otherwise they set the visibility of the content container, the loading container and the three children straight away. Nothing records which state was last asked for. The visibilities on the current views are the only record, and those views are thrown away in onDestroyView.

That causes two concrete failures. The first is a call that comes too early. initData runs from onCreate, and its comment says it runs before the layout is inflated. A subclass that starts its request there and calls showLoading reaches initViews2 while rootView is still null, and rootView.findViewById throws a NullPointerException. The second is a call that comes across a view rebuild. onDestroyView nulls the cached views but leaves rootView and the fragment alive. A fragment on the back stack keeps its instance and later gets a fresh onCreateView. The new layout comes up in its XML default, and nothing puts the empty or fail state back. A callback that lands between the two views calls a show method. That method sees both containers null, looks the views up again on the old, detached rootView, and sets visibilities there. Nobody ever sees that result.

Take two cases. A subclass calls showLoading from initData. Today that is a crash in onCreate. After the change it stores the loading state and returns, and onCreateView then applies it: content container GONE, loading container VISIBLE, loading view VISIBLE, empty and fail views GONE. In the second case the list fragment calls showEmpty(R.mipmap.ic_empty, "暂无数据"), the user goes deeper, and the view is destroyed and rebuilt on return. Today the rebuilt layout shows its defaults. After the change the rebuilt layout shows the empty view with that image and that text.

So I want to separate the state from the views. A private int loadState holds the last requested state, with constants for none, loading, content, empty and fail. Two more fields hold emptyImageRes and emptyMessage, so the empty state can be drawn again on a new view. The show methods only record the state and then call a single applyLoadState. That method does the lookup-and-switch work once instead of four times. I could keep the four method bodies and add a state field to each, but then the same visibility table would be written out four times. A fifth copy of the guards would sit beside them for re-applying, and the copies would drift. One applier driven by the state value keeps the table in one place. Each show method except showEmpty becomes a single line.

applyLoadState needs a reliable answer to whether a layout is bound. viewReady cannot give it. It is protected, its comment promises that nothing in the class sets it back to false, and subclasses may read it, so I leave its meaning alone. getView() also cannot give it, because it returns null while onCreateView is still running, and that is exactly when I want to apply the remembered state. I therefore add a private stateViewsBound flag. It is set in onCreateView right after viewReady, and it is cleared at the end of onDestroyView. rootView stays as it is, because getRootView is a public accessor and the fortune group list fragment reads it, so nulling it would change what callers get.

Where the stored state gets applied in onCreateView matters. I apply it after viewReady is set and before onContentReady. Subclasses that override onContentReady, or call showLoading from there as the fortune manager probably does, get the last word. A fresh fragment that asked for nothing keeps loadState at the none value, and applyLoadState returns without even looking up the views. A fragment that never uses the state helpers therefore behaves exactly as it does today.

Inside applyLoadState the existing rules carry over. The lookup still runs only while both containers are null, so it happens once per new view, or on every call if the layout has neither container. The call still does nothing when either container is missing. The loading, empty and fail states still show loadingContainer with exactly one child visible, and content is still the only state that hides it. The empty text and image are still filled only when emptyView itself was found. I keep the order the same, making the empty view visible before setting its text and image, so a layout that lacks img_empty or text_empty but has view_empty fails the same way it does now. Tightening that would be a separate concern.

The retry path needs no change of its own. onRetryClicked calls showLoading and then loadData. showLoading now stores the loading state and applies it at once, because a click can only come from a bound view. The fail view is hidden before loadData starts, as before.

onDestroyView keeps unbinding, dismissing the dialog and clearing the cached views. It also clears stateViewsBound. Its comment about the lookup running again in the next layout stays true, so I only extend it to say the stored state survives. A show call arriving after onDestroyView now records the state and no longer touches the detached views. The next onCreateView picks it up.

A few edge cases remain. A show call during onCreateView, from initViews or onContentReady, works as soon as stateViewsBound is set. Calls from initViews happen before the flag is set, so they are stored and then applied just before onContentReady, with the same visible effect. If showEmpty is called twice, the second message and image replace the first. If showContent follows showEmpty, the stored message stays in its field but is not used until the empty state is asked for again, and then it is replaced by the new arguments anyway. The state is not saved in the instance bundle. After process death the fragment starts at none and the subclass reloads, which matches today and avoids inventing a saved format.

The class header describes the state views as looked up lazily by the first show call. That stops being exact, because the lookup can now also happen inside onCreateView when a state was requested earlier. I rewrite that sentence to say the show calls record the wanted state and apply it while a view is bound. The method signatures stay the same: protected, same names, same parameters. The fortune group list's showEmpty(R.mipmap.ic_empty, "暂无数据") and the fortune manager's showLoading, showContent and showLoadFail calls compile and behave as before whenever a view is bound.

A test should pin down the following. Calling showLoading before onCreateView does not throw, and it leaves the loading container visible once the view is created. A showEmpty with a given resource and message, followed by onDestroyView and a second onCreateView, shows the empty view with the same text and image and keeps the content container GONE. A showContent issued from onContentReady wins over an earlier stored loading state. A layout without view_content_container still ignores all show calls without crashing. Clicking the fail view still hides it, shows the loading view and calls loadData exactly once.

@@ -2,10 +2,12 @@
  * Abstract base fragment that inflates a subclass layout, binds it with ButterKnife and switches
  * among four states: content, loading, empty and load-failed. Lifecycle fixes the order: onAttach
  * caches the host activity and input method service, onCreate calls initData before any view
- * exists, and onCreateView inflates, binds, calls initViews, sets viewReady and then calls
- * onContentReady. The state views are looked up lazily by the first show call, and a click on the
- * fail view shows loading again and calls loadData. onDestroyView unbinds, dismisses any showing
- * dialog and drops the cached state views.
+ * exists, and onCreateView inflates, binds, calls initViews, sets viewReady, re-applies the last
+ * requested state and then calls onContentReady. The show calls only record the wanted state and
+ * apply it while a view is bound, so a state asked for before the view exists or while it is torn
+ * down shows up on the next view. The state views are looked up lazily, and a click on the fail
+ * view shows loading again and calls loadData. onDestroyView unbinds, dismisses any showing
+ * dialog and drops the cached state views, but keeps the requested state.
  */
 package com.talneren.colorfulfund.base;
 
@@ -66,6 +68,25 @@
     private ImageView emptyImage;
     private ZRTextView emptyText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAIL = 4;
+
+    /**
+     * Last state asked for by a show method; applied whenever a view is bound, so it survives a
+     * call made before onCreateView and a destroyed and rebuilt view.
+     */
+    private int loadState = STATE_NONE;
+    private int emptyImageRes;
+    private String emptyMessage;
+
+    /**
+     * True between onCreateView binding the layout and onDestroyView.
+     */
+    private boolean stateViewsBound;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +111,9 @@
         ButterKnife.bind(this, rootView);
         initViews();
         viewReady = true;
+        stateViewsBound = true;
+        // Puts back the state requested earlier, before onContentReady so overrides get the last word.
+        applyLoadState();
         // Runs last, after viewReady is set, so overrides can rely on the bound views.
         onContentReady();
         return rootView;
@@ -140,8 +164,24 @@
     }
 
     protected void showLoading() {
-        // The lookup runs while both containers are null: once on the first call for each new
-        // view, or on every call if the layout has neither container.
+        switchState(STATE_LOADING);
+    }
+
+    private void switchState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the recorded state on the bound view; does nothing while no state was requested or no
+     * layout is bound.
+     */
+    private void applyLoadState() {
+        if (loadState == STATE_NONE || !stateViewsBound) {
+            return;
+        }
+        // The lookup runs while both containers are null: once for each new view, or on every
+        // call if the layout has neither container.
         if (loadingContainer == null && contentContainer == null) {
             initViews2();
         }
@@ -152,84 +192,41 @@
         }
         // Loading, empty and fail states all show loadingContainer with one child visible; content
         // is the only state that hides it.
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
+        boolean content = loadState == STATE_CONTENT;
+        contentContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(content ? View.GONE : View.VISIBLE);
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(loadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            // The text and image are filled only when the empty view itself was found.
+            if (loadState == STATE_EMPTY) {
+                emptyText.setText(emptyMessage);
+                emptyImage.setImageResource(emptyImageRes);
+            }
         }
         if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
+            loadFailView.setVisibility(loadState == STATE_FAIL ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void showContent() {
-        if (loadingContainer == null && contentContainer == null) {
-            initViews2();
-        }
-        if (loadingContainer == null || contentContainer == null) {
-            return;
-        }
-        contentContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
-        }
+        switchState(STATE_CONTENT);
     }
 
     /**
      * imageRes must be a drawable resource id, because it goes straight to setImageResource.
      */
     protected void showEmpty(int imageRes, String message) {
-        if (loadingContainer == null && contentContainer == null) {
-            initViews2();
-        }
-        if (loadingContainer == null || contentContainer == null) {
-            return;
-        }
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            // The text and image are filled only when the empty view itself was found.
-            emptyText.setText(message);
-            emptyImage.setImageResource(imageRes);
-
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
-        }
+        // Kept so the same image and message come back when the view is rebuilt.
+        emptyImageRes = imageRes;
+        emptyMessage = message;
+        switchState(STATE_EMPTY);
     }
 
     protected void showLoadFail() {
-        if (loadingContainer == null && contentContainer == null) {
-            initViews2();
-        }
-        if (loadingContainer == null || contentContainer == null) {
-            return;
-        }
-        contentContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_FAIL);
     }
 
     @Override
@@ -257,10 +254,11 @@
         ButterKnife.unbind(this);
         // Closes a dialog that is still showing so it does not outlive the view being torn down.
         dismissDialog();
-        // Clearing the cached views makes the show methods look them up again in the next layout,
-        // since initViews2 runs only when both containers are null.
+        // Clearing the cached views makes the next layout look them up again, since initViews2
+        // runs only when both containers are null; loadState is kept and re-applied there.
         contentContainer = loadingContainer = loadingView = loadFailView = emptyView = emptyImage = null;
         emptyText = null;
+        stateViewsBound = false;
 
     }
 
